Players can still get invalid custom fuel into a furnace's fuel slot. Pressing a number key (or the off-hand swap key) over the fuel slot moves the item in straight from the player's hotbar. Dragging a stack across the furnace slots does the same. Today only shift-clicks and ordinary clicks with the item on the cursor are blocked. The item then sits in the slot until a burn attempt ejects it, which is confusing and can spill items on the ground. Every way of putting fuel into the slot should be blocked the same way.

Today the constructor registers one click handler with the event registry. Its extractor decides which stack the click is "about": `event.getCurrentItem()` for `MOVE_TO_OTHER_INVENTORY`, and `event.getCursor()` for anything else. The registry probably resolves that stack to a `CustomItemBehavior` and calls `onFuelSlotClick` only when it is a custom item. The handler then cancels a shift-click from any slot, and any other click whose slot type is `FUEL`, whenever the item's fuel component says it is not valid in this block.

The gap is in the extractor's fallback. A number-key swap arrives as `HOTBAR_SWAP`, or `HOTBAR_MOVE_AND_READD` when the clicked slot is occupied. The stack going into the slot is not on the cursor. It sits in the player's hotbar at `getHotbarButton()`. For the off-hand swap key that button is negative and the stack comes from the off hand.

Take a player with an empty cursor and an invalid custom fuel in hotbar slot 0 who hovers the fuel slot and presses 1. The extractor returns the empty cursor, so the handler probably never runs and the fuel lands in the slot. Later `onFurnaceBurn` has to cancel the burn and eject it. The reverse case is also wrong. With an invalid custom fuel on the cursor, the same key press over the fuel slot gets cancelled even though the cursor never moves.

Drags are not covered at all. `InventoryDragEvent` is a separate event, so no click handler sees it. With a cursor stack of two invalid fuels, a drag across the input and fuel slots puts one item into each, and nothing stops it.

For swaps I want the extractor to report the stack that actually moves. I will replace the inline lambda with a small private method, `incomingStack`. It keeps the shift-click and cursor cases exactly as they are and adds the swap actions. For those it reads `event.getWhoClicked().getInventory()`, a `PlayerInventory`, and returns `getItem(button)` for a non-negative button and `getItemInOffHand()` otherwise. That needs the `PlayerInventory` import.

Once the right stack is extracted, `onFuelSlotClick` needs no new branch. A swap is not `MOVE_TO_OTHER_INVENTORY`, so it falls into the existing `SlotType.FUEL` check and is cancelled only on the fuel slot. A number-key swap over the input slot still goes through, which matches the rule that only the fuel slot is protected. I only need to fix its comment so it says swaps are treated like other clicks.

I could instead try to spot hotbar swaps inside `onFuelSlotClick` and look up the hotbar item there. But the handler is only reached when the registry has already matched a custom item from the extracted stack, so a swap with an empty cursor would never get that far. The fix has to sit in the extractor.

For drags I will register a second `ActionRegistration` for `InventoryDragEvent`, using `InventoryDragEvent::getOldCursor` as the extractor. The old cursor is the stack being spread; the new cursor is only what is left over. The registry is generic over the event class in its constructor, so a second entry of the same shape should work. Whether it dispatches drag events as it does clicks still has to be checked against the registry.

The new `onFuelSlotDrag` repeats the same guards as the click handler: furnace inventory, fuel component present, not valid in the block. It then walks `event.getRawSlots()` and cancels if any slot's `event.getView().getSlotType(rawSlot)` is `FUEL`. A drag either applies to all its slots or to none, so I cancel the whole drag rather than try to trim the fuel slot out. Asking the view for the slot type avoids hard-coding raw slot numbers, even though the furnace, blast furnace and smoker views share the same layout. In the two-item example, raw slots 0 and 1 come back as crafting and fuel, so the drag is cancelled. A drag that touches only the input slot and the player inventory is allowed, as before.

Edge cases:
- If the hotbar slot or off hand is empty, the extractor returns null or air and the registry presumably skips the call, so the swap goes through as it does today.
- `HOTBAR_MOVE_AND_READD` can still appear in older servers, so it is handled alongside `HOTBAR_SWAP`.
- Shift-click extraction is unchanged. Plain pickup and place clicks still read the cursor, so nothing that is blocked now becomes allowed.
- One outcome changes for callers: a swap over the fuel slot with invalid fuel on the cursor but a harmless hotbar item is no longer cancelled, which is the correct result.

The header comment and the constructor comment both describe only the click path, so both need to mention drags and swaps. `onFurnaceBurn` stays as it is and remains the last line of defence for items inserted by hoppers or plugins.

A test should pin down four things:
- A number-key press over the fuel slot with invalid custom fuel in that hotbar slot is cancelled.
- The same press over the input slot is not.
- The off-hand key (button -1) behaves like the hotbar case.
- A drag that includes the fuel slot is cancelled, while one that avoids it is not.
It should also confirm that valid custom fuel passes through all of these unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enforces custom fuel rules for furnaces. Bukkit burn events reach onFurnaceBurn, which either
  * sets the fuel's own burn time or, when that fuel is not valid in the block, stops the burn and
- * takes the fuel out. Clicks reach onFuelSlotClick through the event registry, and it blocks
- * moving invalid fuel into a furnace.
+ * takes the fuel out. Clicks and drags reach onFuelSlotClick and onFuelSlotDrag through the event
+ * registry, and they block moving invalid fuel into a furnace, including by number-key or
+ * off-hand swaps.
  */
 package app.api;
 
@@ -12,9 +13,11 @@
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 public class FurnaceFuelListener implements ManagedListener {
@@ -22,12 +25,16 @@
 
     public FurnaceFuelListener(Plugin plugin, CustomContentApi manager) {
         this.manager = manager;
-        // Registering with Bukkit is what routes onFurnaceBurn. The click handler is reached only
-        // through the registry entry below.
+        // Registering with Bukkit is what routes onFurnaceBurn. The click and drag handlers are
+        // reached only through the registry entries below.
         EventUtil.register(this, plugin);
-        // A shift-click moves the clicked stack; any other click puts the cursor's stack into the slot.
+        // A shift-click moves the clicked stack, a number-key or off-hand swap moves a stack from the
+        // player's own inventory, and any other click puts the cursor's stack into the slot.
         this.manager.eventRegistry.register(new ActionRegistration<>(InventoryClickEvent.class, this::onFuelSlotClick,
-                event -> event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY ? event.getCurrentItem() : event.getCursor()));
+                this::incomingStack));
+        // A drag spreads the stack that was on the cursor when the drag began.
+        this.manager.eventRegistry.register(new ActionRegistration<>(InventoryDragEvent.class, this::onFuelSlotDrag,
+                InventoryDragEvent::getOldCursor));
     }
 
     @SuppressWarnings("unused")
@@ -73,7 +80,7 @@
         if (fuelComponent == null) return;
 
         // A shift-click is blocked from any slot, because it could move the item into the fuel
-        // slot. Other clicks are blocked only on the fuel slot itself.
+        // slot. Swaps and other clicks are blocked only on the fuel slot itself.
         if (!fuelComponent.isValidIn(event.getInventory().getLocation().getBlock())) {
             if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 event.setCancelled(true);
@@ -82,4 +89,33 @@
             }
         }
     }
+
+    @ActionHandlerMarker
+    private void onFuelSlotDrag(InventoryDragEvent event, CustomItemBehavior item, ItemStack stack) {
+        if (!(event.getInventory() instanceof FurnaceInventory)) return;
+        if (!item.components.has("fuel")) return;
+        FurnaceFuel fuelComponent = (FurnaceFuel) item.components.get("fuel");
+        if (fuelComponent == null) return;
+        if (fuelComponent.isValidIn(event.getInventory().getLocation().getBlock())) return;
+
+        // A drag is all-or-nothing, so it is blocked as soon as one of its slots is the fuel slot.
+        for (int rawSlot : event.getRawSlots()) {
+            if (event.getView().getSlotType(rawSlot) == InventoryType.SlotType.FUEL) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private ItemStack incomingStack(InventoryClickEvent event) {
+        InventoryAction action = event.getAction();
+        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) return event.getCurrentItem();
+        if (action == InventoryAction.HOTBAR_SWAP || action == InventoryAction.HOTBAR_MOVE_AND_READD) {
+            // The off-hand swap key reports no hotbar button.
+            int button = event.getHotbarButton();
+            PlayerInventory playerInventory = event.getWhoClicked().getInventory();
+            return button < 0 ? playerInventory.getItemInOffHand() : playerInventory.getItem(button);
+        }
+        return event.getCursor();
+    }
 }
